The sound checks in the Gem_Dash tests only ask whether a clip's line appears somewhere in the captured output. A clip that restarts on every frame passes, and so does a second start of the menu music or an error sound on a frame without a hit. The wanted outcome is that the tests can say how many times a clip started over a stretch of frames. The existing sound checks should then insist on exactly one start where one is meant, and on none where nothing should sound, including runs and menu frames where nothing happens.

Today every sound check in this test class works the same way. `sounds()` returns the whole captured standard output as one string and resets the buffer. The tests then call `contains` on that string. `startOpensMenuAndLoopsMusic` asserts that "sound music.mp3 loop" appears. `swatchSetsPlayerColour` asserts the rizz line for each swatch, and `hitEndsRunSavesScoreAndResets` asserts the windowsError line. `gameOverMenuShowsScorePlaysItsClipAndSlidesMessage` asserts the missionFailed line and then its absence over the next 30 frames. `scoreBandsPickMessageAndClip` asserts each band's clip.

A `contains` check is a presence test. It cannot tell one start from several. The sketch mostly drives its sounds from per-frame conditions in draw: a cursor over a swatch, a hit, a frame count on the game-over screen. A slip in one of those conditions would start the same clip on many frames in a row, and every one of these checks would still pass.

The game-over case shows this. The test runs 19 frames and then checks that the missionFailed line is somewhere in the output. If the screen started that clip on, say, five of those 19 frames, the output would hold five identical lines. The present assertion would accept that. The follow-up `assertFalse` only covers the next 30 frames, so a burst of starts inside the first window goes unnoticed.

The same gap runs the other way. Nothing checks that a clip does not play when it should not. `hitOnlyCloserThanHitDistance` checks that a gap of 18 keeps `inGame` true, but the error clip could still fire on that near-miss frame and no assertion would catch it. The menu is never checked for silence away from the swatches either. The music is never checked to be started only once.

What I want is a small counting facility next to `sounds()`, and then sharper uses of it. I will add `soundLines()`, which takes what `sounds()` returns, splits it on line breaks with `\R` and drops empty pieces. It clears the buffer in the same way, because it goes through `sounds()`. I will also add a static `plays(lines, part)`, which counts the lines that contain a given fragment.

Counting by fragment, not by exact line, matters. I do not want the tests to depend on everything the SoundFile stand-in prints on a line. The checks already use fragments such as "sound rizz.mp3 jump 0.159" and "sound missionFailed.mp3 jump 0.0 amp 0.4". Keeping the same fragments keeps each check exactly as specific as it is now, while adding a count.

I considered having `plays` read the buffer itself, taking only the fragment. That is shorter at the call site, but then one stretch of frames could only be asked one question, because the second call would see an empty buffer. Returning the lines first and counting them separately keeps both options open. It also leaves `sounds()` unchanged for the tests that still use it. The level-button, speed-picker and past-score tests do not touch sound at all, so they stay as they are.

With the helpers in place, the existing checks become exact counts. The music loop line must appear exactly once after setup, and five further menu frames must add no new "music.mp3 loop" line. Each swatch frame must produce exactly one rizz line. The hit in `hitEndsRunSavesScoreAndResets` must produce exactly one windowsError line. The game-over window of 19 frames must hold exactly one missionFailed line, and the following 30 frames none. That last check was an `assertFalse` on `contains`; it becomes an `assertEquals` of 0, which is the same strength. Each score band must start its clip exactly once in its single frame.

None of these loosens anything. "Exactly one" implies the old "at least one", and "zero" is what `assertFalse` said before.

I also add checks for silence where the current code makes the expected answer clear. Before the swatch loop, the cursor sits where setup left it. From `startButtonBeginsRunWithPickedLevelAlone` it returns to (540, 320), and `cursorMovesFivePixelsAFrameInEitherCase` reaches 550 and 310 after two moves from that spot. Three menu frames there, well away from the swatch columns at x 270 and 315, should produce no rizz line.

In `hitOnlyCloserThanHitDistance`, the near-miss frame with a gap of 18 should produce no windowsError line. The frame with 17.9 should produce exactly one. For the same gap of 18, the present code checks only `inGame == true`. The new code also requires a count of 0 for "windowsError", so an error sound on a near miss now fails.

Two places are run-level checks. At the end of `playMovesPlayerAndEnemiesAndKeysChangeSpeedAndRate`, the run is still on, so I assert `inGame` and that no error clip has sounded. I also add `runWithoutHitPlaysNoErrorClip`. It starts a level-2 run and plays the same nine frames that `hitAfterTenFrames` plays before placing the player on the enemy. `hitEndsRunSavesScoreAndResets` already shows that a level-2 run reaches a saved score of 10. So those nine frames contain no hit, and the new test can insist that `inGame` is still true and that no windowsError line was printed.

There are edge cases in the splitting. `sounds()` can return an empty string, and splitting it yields one empty element, which the filter drops. The trailing newline that println leaves produces no extra entry either, because `split` discards trailing empty strings.

Lines printed by something other than the SoundFile stand-in are harmless, since `plays` only counts lines containing the given fragment. The fragments are specific clip names, so an unrelated line would have to name the clip to be counted.

The menu-music check looks only at "loop". If setting the amplitude prints its own line, that line does not inflate the count. After the five extra frames I count "music.mp3 loop" with no "sound " prefix, which is the broader fragment and so the stricter zero.

No new imports are needed. `ArrayList` and `List` are already imported, and `assertEquals` comes from the static import of Assertions. `plays` returns a long, and the JUnit overloads accept an int literal against it as a long comparison.

The comments change with the checks. The score-band comment now says the clip starts once per frame. The game-over comment now says the clip starts once within the 19 frames and not again.

@@ -123,6 +123,26 @@
 		return said;
 	}
 
+	/**
+	 * Splits what sounds() returns into its printed lines, so a check can count how often a clip
+	 * was started instead of only seeing that it was started at least once. It clears the buffer
+	 * as sounds() does.
+	 */
+	List<String> soundLines() {
+		List<String> lines = new ArrayList<>();
+		for (String line : sounds().split("\\R")) {
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** Counts the lines that contain part, for example "sound rizz.mp3 jump 0.159". */
+	static long plays(List<String> lines, String part) {
+		return lines.stream().filter(line -> line.contains(part)).count();
+	}
+
 	boolean[] levels() {
 		// Index n − 2 holds level n; for example, levels()[1] is level3.
 		return new boolean[] { s.level2, s.level3, s.level4, s.level5, s.level6, s.level7, s.level8, s.level9 };
@@ -150,10 +170,13 @@
 		assertEquals(740, s.height);
 		assertTrue(s.preGame);
 		assertTrue(s.texts.containsAll(List.of("Gem Dash", "Color Picker", "Speed", "9", "Developer: Alex Doe")));
-		assertTrue(sounds().contains("sound music.mp3 loop"));
+		// The music is started once, in setup, and further menu frames do not start it again.
+		assertEquals(1, plays(soundLines(), "sound music.mp3 loop"));
 		Field amp = SoundFile.class.getDeclaredField("amplitude");
 		amp.setAccessible(true);
 		assertEquals(.12f, amp.getFloat(s.music));
+		s.frames(5);
+		assertEquals(0, plays(soundLines(), "music.mp3 loop"));
 	}
 
 	@Test
@@ -170,6 +193,9 @@
 		Object[][] swatches = { { 270, 300, "Red chosen", 255, 0, 0 }, { 270, 350, "Green chosen", 0, 255, 0 },
 				{ 270, 400, "Blue chosen", 0, 0, 255 }, { 315, 300, "Pink chosen", 191, 0, 255 },
 				{ 315, 350, "Jade chosen", 0, 168, 107 }, { 315, 400, "Aqua chosen", 0, 255, 255 } };
+		// Away from the swatches, at the starting cursor spot, the menu starts no swatch clip.
+		s.frames(3);
+		assertEquals(0, plays(soundLines(), "rizz.mp3"));
 		for (Object[] swatch : swatches) {
 			s.x1 = (int) swatch[0];
 			s.y1 = (int) swatch[1];
@@ -177,8 +203,9 @@
 			assertTrue(s.texts.contains(swatch[2]));
 			assertArrayEquals(new int[] { (int) swatch[3], (int) swatch[4], (int) swatch[5] },
 					new int[] { s.playerRed, s.playerGreen, s.playerBlue });
-			// 0.159 is the time passed to jump, which the sound line prints.
-			assertTrue(sounds().contains("sound rizz.mp3 jump 0.159"));
+			// 0.159 is the time passed to jump, which the sound line prints; one frame on a
+			// swatch starts the clip once.
+			assertEquals(1, plays(soundLines(), "sound rizz.mp3 jump 0.159"), (String) swatch[2]);
 		}
 	}
 
@@ -246,13 +273,17 @@
 		s.frames(1);
 		assertEquals(10, s.speed);
 		assertEquals(15, s.rate);
+		// Moving and changing speed is not a hit, so the run goes on without the error clip.
+		assertTrue(s.inGame);
+		assertEquals(0, plays(soundLines(), "windowsError"));
 	}
 
 	@Test
 	void hitEndsRunSavesScoreAndResets() throws Exception {
 		s.level2 = true;
 		hitAfterTenFrames();
-		assertTrue(sounds().contains("sound windowsError.mp3 jump 0.0"));
+		// The error clip starts once, on the frame of the hit.
+		assertEquals(1, plays(soundLines(), "sound windowsError.mp3 jump 0.0"));
 		// A run of ten frames saves a score of 10, written as a single float line.
 		assertEquals(List.of("10.0"), Files.readAllLines(history.toPath()));
 		assertArrayEquals(new float[] { 540, 200, 1080, 740, 600, 600, 239, 400, 190, 390, 350, 900, 1, 700, 100, 10, 700, 100, 900, 180 },
@@ -269,9 +300,10 @@
 		// The game-over screen needs 19 more frames to show its score, message and clip.
 		s.frames(19);
 		assertTrue(s.texts.containsAll(List.of("Score:", "10", "I believe in you ")));
-		assertTrue(sounds().contains("sound missionFailed.mp3 jump 0.0 amp 0.4"));
+		// The clip starts exactly once in those frames and is not started again in the next 30.
+		assertEquals(1, plays(soundLines(), "sound missionFailed.mp3 jump 0.0 amp 0.4"));
 		s.frames(30);
-		assertFalse(sounds().contains("missionFailed"));
+		assertEquals(0, plays(soundLines(), "missionFailed"));
 		assertTrue(s.texty > 560);
 	}
 
@@ -319,10 +351,13 @@
 		s.pY = s.eY - 6;
 		s.frames(1);
 		assertTrue(s.inGame);
+		// A near miss makes no error sound.
+		assertEquals(0, plays(soundLines(), "windowsError"));
 		s.pX = s.eX - 6 + 17.9f;
 		s.pY = s.eY - 6;
 		s.frames(1);
 		assertFalse(s.inGame);
+		assertEquals(1, plays(soundLines(), "sound windowsError.mp3 jump 0.0"));
 	}
 
 	@Test
@@ -339,7 +374,18 @@
 			s.frameCount = 5;
 			s.frames(1);
 			assertTrue(s.texts.contains(band[1]), "score " + band[0]);
-			assertTrue(sounds().contains("sound " + band[2]), "score " + band[0]);
-		}
+			// Each such frame starts its band's clip exactly once.
+			assertEquals(1, plays(soundLines(), "sound " + band[2]), "score " + band[0]);
+		}
+	}
+
+	@Test
+	void runWithoutHitPlaysNoErrorClip() {
+		s.level2 = true;
+		startRun();
+		// The same nine frames that come before the hit in hitAfterTenFrames, here with no hit.
+		s.frames(9);
+		assertTrue(s.inGame);
+		assertEquals(0, plays(soundLines(), "windowsError"));
 	}
 }
